The code that handles an inventory details response is harder to read than it should be. It fetches the same response body again for every value it needs. The choice between the list and the empty text is written out by hand in three places, each setting two visibilities that must be opposites. Anyone changing one outcome has to check the others to keep them consistent. Please make the handling state each outcome once, so it is clear which of the two views ends up on screen. What the user sees and what is logged must stay the same.

The success callback does a simple job: look at the body, log a few values, then show either the rows or the empty text. The code makes that look more complicated than it is. It calls response.body() for the null check, for the status and message logs, for the status test, for the list log, for the list assignment and again in the false-status branch. A reader has to keep confirming that these are all the same object.

The second source of noise is the pair of setVisibility calls. It appears for a non-empty list, for an empty list and for a false status. In every case one view becomes VISIBLE and the other GONE, so there is really one yes-or-no decision, but it is spelled as six separate calls. Nothing in the code says that the two views are alternatives. If a later change touches one pair and misses half of another, both views could be shown together, or neither.

I want to express that decision once, as a small private method that takes whether there are items and sets both views from it. The callback then says what it has found out, and the method turns that into visibilities. A boolean fits here because only two outcomes exist: the empty list and the false status already lead to identical view states, so there is no third state to name.

For the body, a local variable assigned just before the null check is enough. In Retrofit, body() is a plain accessor for the already converted object, so reading it once gives the same instance as reading it repeatedly. The comment above the check, about the body being null for non-2xx responses, still describes the test that follows, and the test itself keeps its direction.

I considered turning the null check and the status check into early returns, which would also remove some nesting. That would shift the indentation of nearly every line in the callback and move the error branch, and the reader would have to re-verify the whole flow for a modest gain. The repetition is the actual obstacle, and it can go while the branches stay where they are. I also considered moving setRecyclerView into the new method, but building an adapter and choosing a visible view are different steps, and only one of the three outcomes needs the first.

Take a response with a true status and three items. Today size() is 3, so setRecyclerView runs, the empty text becomes GONE and the list becomes VISIBLE. With the new lines hasItems is true, setRecyclerView runs first as before, and the method sets the empty text to GONE and then the list to VISIBLE. The order of the calls matches as well, since I set the empty text before the list.

Now take a true status with zero items. Today the size test fails, no adapter is built, the empty text becomes VISIBLE and the list GONE. With the new lines hasItems is false, setRecyclerView is skipped, and the same two visibilities result. A false status passes false directly after its log line and ends in the same state. In that branch the list field is not reassigned, either now or afterwards.

There are a few null cases I should not alter by accident. If a true status arrives with a null list, size() throws today and isEmpty() throws in the same spot, so this tidying neither hides nor repairs that. The false-status log calls toString() on the message, which also fails for a null message. It looks redundant inside a string concatenation, but dropping it would change that case, so I keep it. All the log tags and texts stay as they are.

Nothing outside the callback should need to change. The list field keeps its name, type and moment of assignment, which matters because it is handed to the adapter constructor. The new method is private, so it adds nothing for other classes to depend on. The click listener that calls lambda_onCreateView_6 with the fragment and a view is unaffected, because that static method is not involved here.

A test should pin down the view state for each outcome with a body: items present, an empty list, and a false status. Each case should check both views, since their being opposites is the property that now lives in one place. It is also worth running a non-empty response followed by an empty one, and then the reverse, to confirm that the views switch both ways. Such a test probably needs a fake call or a stubbed service, and that setup still has to be checked against how the project builds its API client.

@@ -138,33 +138,27 @@
                         // Retrofit leaves the body null for non-2xx responses. That case shows the
                         // HTTP code and message, for example "404, Not Found", and leaves the list
                         // unchanged.
-                        if (response.body() != null) {
-
-                            Log.e("InventoryDetailsModel", "status: " + response.body().getStatus());
-                            Log.e("InventoryDetailsModel", "message: " + response.body().getMessage());
+                        InventoryDetailsModel body = response.body();
+                        if (body != null) {
+                            Log.e("InventoryDetailsModel", "status: " + body.getStatus());
+                            Log.e("InventoryDetailsModel", "message: " + body.getMessage());
                             // A false status from the server is handled like an empty result: the
                             // empty text is shown instead of the list.
-                            if (response.body().getStatus()) {
-                                Log.e("InventoryDetailsModel", "InventoryDetailsList: " + response.body().getInventoryDetailsArrayList());
-
-                                inventoryDetailsArrayList = response.body().getInventoryDetailsArrayList();
+                            if (body.getStatus()) {
+                                Log.e("InventoryDetailsModel", "InventoryDetailsList: " + body.getInventoryDetailsArrayList());
+
+                                inventoryDetailsArrayList = body.getInventoryDetailsArrayList();
 
                                 // Only a non-empty list creates an adapter. With zero items, any
                                 // earlier adapter stays attached but the list is hidden.
-                                if (inventoryDetailsArrayList.size() != 0) {
-
+                                boolean hasItems = !inventoryDetailsArrayList.isEmpty();
+                                if (hasItems) {
                                     setRecyclerView();
-
-                                    textViewEmptyInventoryDetailsApiFragment.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    textViewEmptyInventoryDetailsApiFragment.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
                                 }
+                                showListOrEmptyText(hasItems);
                             } else {
-                                Log.e("InventoryDetailsModel", "message: " + response.body().getMessage().toString());
-                                textViewEmptyInventoryDetailsApiFragment.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                Log.e("InventoryDetailsModel", "message: " + body.getMessage().toString());
+                                showListOrEmptyText(false);
                             }
 
 
@@ -227,4 +221,13 @@
         inventoryDetailsAdapter = new InventoryDetailsAdapter(inventoryDetailsArrayList,getContext());
         recyclerView.setAdapter(inventoryDetailsAdapter);
     }
+
+    /**
+     * Shows the list when there are items and the empty text otherwise. The two views are
+     * alternatives, so both visibilities are always set together here.
+     */
+    private void showListOrEmptyText(boolean hasItems) {
+        textViewEmptyInventoryDetailsApiFragment.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
